Several callbacks in CallbackTagHolder choose a branch by tag, and any tag without a case of its own lands in the default branch. If the target is not the type that branch expects, the callback fails with a bare ClassCastException that names two classes but neither the callback nor the tag, so a wrong tag looks like a wrong object. In that situation the failure should say which callback fired, which tag it carried, which type the default branch needs and which type it got. It should stay a ClassCastException, and correctly paired instances and null targets should behave as they do today.

The class holds an integer tag and an untyped target, and the constructor stores both without looking at either. Nothing ties the two together at construction, so a mismatched pair is accepted quietly and only shows itself later, when some library or screen fires the callback. By then the code that chose the tag has usually finished, which makes the text of the exception the best clue left.

The default cases are where this hurts most. A default case does not mean that the tag was recognised; it means that no other case claimed it. The code then casts the target straight to one fixed type, such as Constructor in construct, DemoFragment in onItemClick or Task in then. If the tag is simply wrong, the cast complains about the object, although the object may be perfectly good and the number is the mistake.

Take construct on an instance holding String.class with tag 4, a value that goes to the default case. Today the cast to Constructor throws a ClassCastException whose text, supplied by the runtime, is about java.lang.Class not being a java.lang.reflect.Constructor. The 4 appears nowhere. With the new check the same call throws the same exception type, but the text reads "construct has no case for tag 4, and its default case needs java.lang.reflect.Constructor but the target is java.lang.Class". That points at the number first, which is the right place to start looking.

The insets callback shows the more likely slip. Its case 16 serves CommonWidgetGuideDialog. If someone registers such a dialog with 6 by mistake, the default case tries to treat it as a DramaSeriesActivity, and the present failure suggests that the dialog has somehow been mixed up with an activity. Under the new lines the message names onApplyWindowInsets, tag 6, and both classes. A reader can compare 6 with the cases in that method and see at once that 16 was meant.

I considered rejecting unlisted tags outright, but that would be wrong here. The default cases do real work for legitimate instances, and their tags are not written down in the switches. I would have to guess which numbers are valid, and a bad guess would break a screen that works. The target's type is the one thing that the default case really depends on, so that is what I check. An unlisted tag with a suitable target keeps working exactly as it does now.

Checking in the constructor is tempting because it would fail earlier, at the point of the mistake. The constructor, though, only receives an object and a number, and it does not know which of the many interfaces the instance is going to be registered for. The same pair can be right for one callback and meaningless for another. The check therefore belongs in the callback, where the required type is known. One private method shared by the six default cases keeps the wording in a single place, with each caller supplying its required class and a label for the callback.

The exception type stays ClassCastException. Anything that handles such a failure today, deliberately or through a broad catch, goes on handling it, and only the text differs. An IllegalArgumentException might describe a bad tag slightly better, but it would change what callers can catch for no benefit beyond what the message already gives. I also want the failure to remain loud: returning quietly from a click or handing back untouched insets would hide a wiring mistake that ought to be found.

A null target needs care, because isInstance answers false for null while a plain cast lets null through. If I only asked isInstance, a null target would start to fail with a type complaint, and building that text would itself trip over getClass. So null takes the same path as a matching object, and Class.cast returns it unchanged. Whatever happens with null after that point is the same as now. Subclasses are also accepted, since isInstance follows the same rule as a cast for reference types.

There are two callbacks named onApplyWindowInsets, and their default cases need different types: DramaSeriesActivity in one and BarSpaceView in the other. The bare method name would leave the message ambiguous, so the second one is labelled as the variant with relative padding. The other labels are simply the method names. These callbacks can run often while insets animate, so the text is only assembled once the check has failed; a good call pays for a type test and nothing more.

Placement matters in construct and then. In construct the cast stands ahead of the try block, and the checked version has to stand there too, so that a mismatch does not get mixed up with failures of the constructor call. In then, the default case still reads the result of the stored task and still casts it to FirebaseRemoteConfigInfo; only the step from the target to Task changes. The task library probably turns an exception thrown there into a failed task, in which case the clearer message travels along with it.

The constructor signature and the public fields are left alone, so existing registrations compile as before. One caller pairs a fetch response with tag 17 and passes the instance to onSuccessTask. That use probably goes through the success continuation rather than the default case of then that I touch, and in either case the arguments it passes remain valid.

Tests can stay small, since construct needs no Android screen. With tag 4 and the no-argument constructor of StringBuilder, it should still return a new StringBuilder. With tag 4 and String.class, it should throw a ClassCastException whose message contains construct, 4 and both class names. For a null target, the assertion should be that the failure is still the NullPointerException from using the null constructor, not a ClassCastException. A further case for then, with a string as the target and a tag that reaches the default, would pin down the label passed from a second callback.

@@ -92,6 +92,27 @@
         this.target = obj;
     }
 
+    /**
+     * Casts the target for the default case of a switching method. That case also receives tags
+     * passed by mistake, so a target of another type is reported together with the callback and the
+     * tag instead of by the two class names alone.
+     *
+     * @param type type the default case needs
+     * @param callback label of the callback that fired, used only in the message
+     * @return the target as the needed type, or null if the target is null
+     * @throws ClassCastException if the target is of another type
+     */
+    private <T> T castDefaultTarget(Class<T> type, String callback) {
+        // A null target passes, just as it does with a plain cast.
+        if (this.target == null || type.isInstance(this.target)) {
+            return type.cast(this.target);
+        }
+        throw new ClassCastException(callback
+                + " has no case for tag " + this.tag
+                + ", and its default case needs " + type.getName()
+                + " but the target is " + this.target.getClass().getName());
+    }
+
     @Override
     public void onEvent(RefreshLayoutHandle refreshLayoutHandle) {
         BaseListFragment.invokeRefreshRequested((BaseListFragment) this.target, refreshLayoutHandle);
@@ -131,7 +152,9 @@
                 }
                 return obj;
             default:
-                Constructor constructor = (Constructor) this.target;
+                // Checked before the try block, so a mismatched target is not mistaken for a
+                // failure of the constructor call.
+                Constructor constructor = castDefaultTarget(Constructor.class, "construct");
                 try {
                     // A null argument array is accepted by reflection for a constructor with no
                     // parameters, so this is a plain no-argument call.
@@ -202,7 +225,8 @@
                 BaseSearchPromptFragment.handleItemClick((BaseSearchPromptFragment) this.target, baseRecyclerAdapter, view, i);
                 return;
             default:
-                DemoFragment.handleItemClick((DemoFragment) this.target, baseRecyclerAdapter, view, i);
+                DemoFragment demoFragment = castDefaultTarget(DemoFragment.class, "onItemClick");
+                DemoFragment.handleItemClick(demoFragment, baseRecyclerAdapter, view, i);
                 return;
         }
     }
@@ -228,7 +252,9 @@
             case 16:
                 return CommonWidgetGuideDialog.handleWindowInsets((CommonWidgetGuideDialog) this.target, view, windowInsetsCompat);
             default:
-                return DramaSeriesActivity.applyInsets((DramaSeriesActivity) this.target, view, windowInsetsCompat);
+                DramaSeriesActivity dramaSeriesActivity =
+                        castDefaultTarget(DramaSeriesActivity.class, "onApplyWindowInsets");
+                return DramaSeriesActivity.applyInsets(dramaSeriesActivity, view, windowInsetsCompat);
         }
     }
 
@@ -264,7 +290,11 @@
                 InsetsPaddingHelper.applyInsets((InsetsPaddingHelper) this.target, windowInsetsCompat);
                 return windowInsetsCompat;
             default:
-                BarSpaceView.applyInsets((BarSpaceView) this.target, windowInsetsCompat);
+                // The label tells this callback apart from the other onApplyWindowInsets, whose
+                // default case needs a different type.
+                BarSpaceView barSpaceView =
+                        castDefaultTarget(BarSpaceView.class, "onApplyWindowInsets with relative padding");
+                BarSpaceView.applyInsets(barSpaceView, windowInsetsCompat);
                 return windowInsetsCompat;
         }
     }
@@ -293,7 +323,9 @@
                 BaseTabLayoutFragment.configureTab((BaseTabLayoutFragment) this.target, tab, i);
                 return;
             default:
-                ContentTagDetailsActivity.configureTab((ContentTagDetailsActivity) this.target, tab, i);
+                ContentTagDetailsActivity contentTagDetailsActivity =
+                        castDefaultTarget(ContentTagDetailsActivity.class, "onConfigureTab");
+                ContentTagDetailsActivity.configureTab(contentTagDetailsActivity, tab, i);
                 return;
         }
     }
@@ -337,7 +369,8 @@
                 // Ignores the incoming task and returns the result of the task held as target,
                 // cast to remote config info. getResult throws if that task has not completed
                 // successfully.
-                return (FirebaseRemoteConfigInfo) ((Task) this.target).getResult();
+                Task storedTask = castDefaultTarget(Task.class, "then");
+                return (FirebaseRemoteConfigInfo) storedTask.getResult();
         }
     }
 
